A caller that pages through official plurks has no help from the request in finding the next page. The limit of 30 is only a literal in the outgoing parameters, so each caller has to repeat that number to tell a full page from the last one. Counting the gathered items does not help if one instance reads more than one reply, because they pile up. After a reply is read, the request should tell its caller whether another page is likely and which offset to ask for. What is sent to the server must stay the same.

OfficialPlurksRequest knows both numbers that paging depends on, but shares only one of them. The offset is a public field, while the limit is the string "30" written straight into buildParams. A caller that wants to load further has to know that a full page means 30 entries, and nothing would catch the mismatch if the literal here changed and the caller's copy did not. The request is the natural place to answer both questions, since it sends the limit and reads the reply.

The obvious shortcut is to let callers look at plurks.size(). The header comment already shows why that is weak: the collections are never cleared, and a second parseResponse call appends to them. The size of the list is therefore the size of a page only when the instance has read exactly one reply. I want the paging answer to rest on the latest reply alone, so I keep a separate receivedCount, which is assigned each time and never added to. Clearing the lists instead would change what callers get today, and nothing here calls for that.

Take offset 60 and a reply with 30 entries in its array. Today the caller is left with offset 60 and has to work out for itself that 30 was a full page and 90 comes next. With the new methods, hasMorePages returns true and getNextOffset returns 90. If the same instance then reads a reply with 12 entries, the list holds 42 items, and arithmetic on the list would suggest a full page and an offset of 102. receivedCount is 12 at that point, so the answers are false and 72.

The server's reply, as far as this code uses it, gives no explicit sign that more entries exist, so a full page is the best evidence I have. I compare with >= and not ==, so that a reply longer than the limit still counts as full. The known cost is a total that ends exactly on a page boundary: the caller is told to go on, gets an empty page, and then hears false. One spare request is better than stopping early. If the server can filter entries out after applying the limit, a short page might not be the last one; that still has to be checked, and so does my assumption that it counts offset in entries.

An absent array has to count as zero, which makes hasMorePages false and leaves getNextOffset equal to offset. The same values hold before any reply has been read, because receivedCount starts at 0. That is a sensible resting state, but false could then be taken for "the end", so the method comment says that it is also false before the first reply.

I set the count as the last step before parseResponse returns true. If something throws earlier, the paging state stays as the previous complete reply left it, and a caller that retries does not skip entries on the strength of a page that was only half read. The count comes from the array's length, because that is how many positions the server used up for this page. Reading happens probably on a background thread with the callback arriving later on another; the public collections already depend on that handover, and the new field depends on it in the same way.

The limit becomes a single PAGE_SIZE constant, used both for the parameter and for the full-page test, so the two cannot drift apart. String.valueOf(PAGE_SIZE) still gives "30", and the request goes out as before. I keep the constant private: callers need the answers, not the number. Making the limit adjustable is a separate wish, and the paging question does not need it.

A test should pin down replies of 30, 12 and zero entries and one without the array, checking both methods each time. It should also read a full reply and then a short one on one instance, to show that the answers follow the second while the list keeps growing. Another case should feed malformed JSON after a good reply and confirm that the earlier answers remain. Last, it should check that the limit parameter is still "30".

@@ -2,6 +2,9 @@
  * Requests one page of official plurks from offset with a fixed limit, and parses the reply into
  * Sylelin items and a map of Plurker objects keyed by id. Both collections live on the instance
  * and are never cleared, so a second parseResponse call appends to them.
+ *
+ * Once a reply has been read, hasMorePages and getNextOffset tell the caller whether to ask for
+ * another page and from where. They describe the latest reply only, not all that was gathered.
  */
 package sylelin.request;
 
@@ -28,6 +31,12 @@
     public final HashMap plurkers = new HashMap();
     public final ArrayList plurks = new ArrayList();
 
+    // Sent as the limit, and also the length at which a reply counts as a full page.
+    private static final int PAGE_SIZE = 30;
+
+    // Length of the plurks array in the latest reply that was read to its end.
+    private int receivedCount = 0;
+
     public OfficialPlurksRequest(Context context, int offset, TaskResultCallback listener) {
         super(context, listener);
         this.offset = offset;
@@ -43,8 +52,9 @@
         ApiParams params = ApiParams.create();
         params.put("lang", AndroidContextExtensions.getLanguage());
         params.put("offset", String.valueOf(this.offset));
-        // The page size is fixed at 30, and offset is sent exactly as given to the constructor.
-        params.put("limit", "30");
+        // The page size is fixed at PAGE_SIZE, which hasMorePages relies on too. The offset is sent
+        // exactly as given to the constructor.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("minimal_data", "true");
         return params;
     }
@@ -77,6 +87,26 @@
                 this.plurkers.put(Long.valueOf(plurker.id), plurker);
             }
         }
+        // Set last, so a reply that throws part way leaves the paging state as it was. The array's
+        // own length is taken because this.plurks may also hold items from earlier replies.
+        this.receivedCount = plurks_arr != null ? plurks_arr.length() : 0;
         return true;
     }
+
+    /**
+     * Tells whether another page is likely to exist, which is the case when the latest reply was a
+     * full page. If the total ends exactly on a page boundary, the next page comes back empty.
+     * Also false before the first reply has been read.
+     */
+    public final boolean hasMorePages() {
+        return this.receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the offset that follows the entries of the latest reply, for use in the request for
+     * the next page. Equals offset when that reply was empty or none has been read yet.
+     */
+    public final int getNextOffset() {
+        return this.offset + this.receivedCount;
+    }
 }
